The timecard comment list only covers the single date that was selected. A manager reviewing an employee's timecard gets the "no comment found" message even when a comment was entered the day before, and has to back out and try neighbouring dates one at a time.

The list should cover the week ending on the selected date: that date's comments first, then those of the six days before it, most recent day first. The message should appear only when the whole week is empty. A specialised version of this screen should be able to choose a different number of earlier days, including none.

The present getPromptList makes exactly one call to getTimecardComments, passing the date under SELECTED_TIMECARD_DATE, the party ID of the employee under SELECTED_EMPLOYEE and the store's location ID. Whatever that call returns is the entire list. If it is null or empty, the method returns null, and the framework then probably takes the empty-list path that ends in NO_TIMECARD_COMMENT_FOUND.

That is a narrow window for somebody reviewing a timecard. A remark about a late finish may well be entered the next morning, or one about an absence the evening before, and nothing in this operation hints that such a comment exists. The reader sees either the comments of one day or a flat statement that there are none. Finding the rest means choosing another date and opening the list again, once per day.

I want the list to reach back over the week that ends on the selected date. Seven days in total is a familiar span for timekeeping and keeps the list short. I only look backwards: the selected date is the natural end of what is being reviewed, and days after it are a separate question. Calendar weeks starting on a fixed weekday would be an alternative, but then I would need to know which weekday the store's week starts on, and nothing in this code says so.

The lookup takes a single date, so the simplest sound approach is to call it once per day with the same party ID and location. A range query in TimeclockHelper would need fewer calls, but it means a new contract in another class, and probably a new query behind it, for at most seven small lookups each time the list is built. If that ever proves slow, the loop is easy to replace, because it sits entirely inside getPromptList.

Order matters, because the reader picked a date and expects its comments at the top. I therefore look up the selected date first, with the very Date object taken from scope, so that lookup receives the same arguments as today. After that a Calendar is set to the same moment and moved back one day at a time. Within each day I keep the order in which the helper returns the comments, since I have no reason to sort them differently here.

I step with Calendar.add on the day field and not by subtracting 24 hours in milliseconds. When the clocks change, a local day is 23 or 25 hours long, and a fixed subtraction from midnight could land on the wrong date, skipping a day or repeating one. Stepping by day moves to the previous calendar date and handles month and year boundaries as well.

Take a selected date of 14 March, with comment A on the 14th and comments B and C on the 13th. Today the only call is for the 14th and the array holds A alone. With the wider window the calls run for the 14th, then the 13th, 12th, 11th, 10th, 9th and 8th, and the array holds A, B, C. A comment dated 7 March is outside the window and stays out.

Now take the same date with a single comment, on the 8th. Today the method returns null and the reader is told there is nothing. Afterwards the array holds that one comment, and since showListIfOne returns true, the list is still displayed for a single entry. If all seven days are empty, the accumulated list is empty and I still return null, so the empty case looks the same to the framework as it does now.

Each comment must still be stamped with the selected employee's ID, on the earlier days as much as on the selected one. I put the lookup and the stamping together in one small private method that appends to a list, so no day can be added without the stamp. It also keeps the tolerance for a null result from the helper, which now has to apply per day: one empty day must not cut the search short. Reading the employee from scope once, before the lookups, replaces the repeated read for every comment.

The number of earlier days belongs in a protected method that returns 6 by default. The operation already lets a subclass choose its empty-list prompt that way, so this follows its own habit. A subclass that returns 0 skips the loop and gets the single-day list exactly as it is today. Any existing subclass that does not override it will show the week, which is intended but worth telling people about.

Two things still have to be checked outside this class. The row layout should show each comment's date, because entries from several days now share one list, and the texts behind TIMECARD_COMMENT_LIST and NO_TIMECARD_COMMENT_FOUND should not promise a single day. I also assume that the lookup compares by day; the stepped dates keep the time of day of the selected one, so they should match in the same way. A missing selected date would now fail when the Calendar is set, but a missing employee already fails in this method, so both are probably guaranteed by the time it runs.

Tests should pin down the seven dates passed to the helper and their order, including a selected date early in a month so that the step crosses into the previous one. They should also cover a null result in the middle of the week followed by a day with comments, the employee ID set on every entry, null returned when all seven days are empty, and a subclass with zero earlier days making a single call.

@@ -10,18 +10,24 @@
 import dtv.xst.dao.hrs.IEmployee;
 import dtv.xst.dao.thr.ITimecardEntryComment;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Display Comments of Timecard of a particular employee, for a particular timecard date.
+ * Display Comments of Timecard of a particular employee, for a particular timecard date and the
+ * days leading up to it. The comments of the selected date come first, followed by those of each
+ * earlier day, most recent day first.
  * 
  * 
  */
 public class DisplayTimecardCommentsOp extends AbstractListPromptOp {
+
+    /** Days before the selected date that are listed by default, making a week in total. */
+    private static final int DEFAULT_EARLIER_DAYS = 6;
 
     @Inject
     private TimeclockHelper _tcHelper;
@@ -31,6 +37,16 @@
         return "TIMECARD_COMMENT_LIST";
     }
 
+    /**
+     * Gets how many days before the selected timecard date are listed along with it. A subclass
+     * can return 0 to list the selected date only.
+     * 
+     * @return the number of earlier days to include
+     */
+    protected int getEarlierDayCount() {
+        return DEFAULT_EARLIER_DAYS;
+    }
+
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // The list is view-only, so a prompt response just completes the op.
@@ -38,7 +54,7 @@
     }
 
     /**
-     * Method to display messge if no comments exist for the employee
+     * Method to display message if no comments exist for the employee on any of the listed days
      * 
      * @return the prompt key shown when no comments exist
      */
@@ -63,29 +79,26 @@
     }
 
     /**
-     * Gets the timecard comments of the selected employee for the selected timecard date.
+     * Gets the timecard comments of the selected employee for the selected timecard date and the
+     * days leading up to it.
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        // Comments are narrowed to the selected timecard date, the selected employee's party ID
-        // and this store.
-        List<ITimecardEntryComment> list = _tcHelper.getTimecardComments(
-                (Date) getScopedValue(ValueKeys.SELECTED_TIMECARD_DATE),
-                ((IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE)).getPartyId(),
-                _stationState.getRetailLocationId());
-        // Null and empty results both return null.
-        if (list != null && !list.isEmpty()) {
-            Iterator<ITimecardEntryComment> itr = list.iterator();
-            while (itr.hasNext()) {
-                ITimecardEntryComment comment = itr.next();
-                // The lookup keys only on party ID, so every comment is stamped with the selected
-                // employee's ID.
-                comment.setEmployeeId(
-                        ((IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE)).getEmployeeId());
-            }
-            return list.toArray();
+        IEmployee employee = (IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE);
+        Date selectedDate = (Date) getScopedValue(ValueKeys.SELECTED_TIMECARD_DATE);
+        List<ITimecardEntryComment> list = new ArrayList<ITimecardEntryComment>();
+        addComments(list, employee, selectedDate);
+
+        // Stepping by calendar day stays on the right date when the clocks change.
+        Calendar day = Calendar.getInstance();
+        day.setTime(selectedDate);
+        int earlierDays = getEarlierDayCount();
+        for (int i = 0; i < earlierDays; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            addComments(list, employee, day.getTime());
         }
-        return null;
+        // Null is returned when none of the days has a comment.
+        return list.isEmpty() ? null : list.toArray();
     }
 
     /**
@@ -107,4 +120,21 @@
         return true;
     }
 
+    /**
+     * Adds the comments of one employee for one day in this store to the given list.
+     */
+    private void addComments(List<ITimecardEntryComment> argList, IEmployee argEmployee,
+            Date argDate) {
+        List<ITimecardEntryComment> found = _tcHelper.getTimecardComments(argDate,
+                argEmployee.getPartyId(), _stationState.getRetailLocationId());
+        if (found == null) {
+            return;
+        }
+        for (ITimecardEntryComment comment : found) {
+            // The lookup keys only on party ID, so every comment is stamped with the employee's ID.
+            comment.setEmployeeId(argEmployee.getEmployeeId());
+            argList.add(comment);
+        }
+    }
+
 }
